List item clicks are reported without a vid_id when the item's class inherits vod_id or id from a superclass, so those clicks cannot be tied to a drama. Inherited fields should count too, with vod_id still preferred over id wherever either is declared.

For a list item that is not a String, logViewClick reads vod_id by reflection, falls back to id, and puts the value in jsonObj under vid_id. Both lookups call getDeclaredField on itemData.javaClass, which covers only the fields that this exact class declares. A field declared in a superclass raises NoSuchFieldException. If both lookups fail, the inner empty catch swallows the exception, and the click loses its id without any sign of it.

Switching to getField would reach superclasses, but only for public fields. The code already sets isAccessible, so it expects private ones, and the backing field of a Kotlin property is normally private. I therefore want a small private helper that tries getDeclaredField on the item's class, then on each superclass in turn, and throws NoSuchFieldException when the chain runs out. Since it fails in the same way as getDeclaredField, the existing try/catch fallback from vod_id to id can stay as it is.

Take an item whose superclass declares vod_id = 7 while its own class declares only a title. Today neither lookup succeeds and jsonObj gets no vid_id; with the helper it gets 7. Now take an item that declares its own id = 3 and inherits the same vod_id = 7. Today the first lookup fails and vid_id is 3, whereas the new lookup finds vod_id first and sends 7. That second result is a visible change in the reported data, but it follows the order the code already states: vod_id, else id.

An item that declares vod_id itself gives the same value as before, because the search starts at its own class, and a subclass field also wins over a superclass field of the same name. String items never reach the lookup. A test should pin down the two examples above, a private inherited field, and an item with neither field anywhere in its hierarchy, which must still add no vid_id and throw nothing to the caller. The comment saying that superclass fields are not found becomes false, so it has to change as well.

@@ -36,6 +36,7 @@
 import com.google.firebase.analytics.logEvent
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
+import java.lang.reflect.Field
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -514,19 +515,19 @@
                 elementName = "$screen#item_click"
                 val jsonObj = JSONObject()
                 // A String item is sent as text; any other item sends its vod_id field, else its
-                // id field, both under the key vid_id. getDeclaredField checks only the item's own
-                // class, so a field declared in a superclass is not found.
+                // id field, both under the key vid_id. Fields declared in a superclass of the item
+                // count as well.
                 if (itemData is String) {
                     jsonObj.put("text", itemData)
                 } else {
                     // 尝试获取常见字段
                     try {
-                        val vidField = itemData.javaClass.getDeclaredField("vod_id")
+                        val vidField = findItemField(itemData.javaClass, "vod_id")
                         vidField.isAccessible = true
                         jsonObj.put("vid_id", vidField.get(itemData))
                     } catch (e: Exception) {
                         try {
-                            val idField = itemData.javaClass.getDeclaredField("id")
+                            val idField = findItemField(itemData.javaClass, "id")
                             idField.isAccessible = true
                             jsonObj.put("vid_id", idField.get(itemData))
                         } catch (e2: Exception) {}
@@ -563,4 +564,19 @@
         }
     }
 
+    /**
+     * 沿继承链向上查找字段，子类声明优先；都没有时抛出 NoSuchFieldException
+     */
+    private fun findItemField(itemClass: Class<*>, name: String): Field {
+        var cls: Class<*>? = itemClass
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                cls = cls.superclass
+            }
+        }
+        throw NoSuchFieldException(name)
+    }
+
 }
